The points screen can show the wrong rows when replies arrive late. A callback only checks which tab is active and reads the shared paging flag at arrival time. So an old page request, still in flight when the user switches tabs and back or taps the active tab again, can replace the fresh list with a later page. Rows left over from the previous tab can also trigger a page-1 request before page 0 arrives, mixing the two tabs. Only the reply to the newest request should change the list, the paging state or the progress dialog.

Both tabs share one list, `dataEarnedPoint`, one `page` counter and two flags. `itemLoading` closes the scroll listener and `isForPagination` tells a callback to append rather than replace. `changeBtn` sets `isFirst`, resets `page` to 0, sets `isForPagination` to false and reopens `itemLoading`, then fires the first request of the chosen tab. Nothing cancels a request that is already in flight. When a reply arrives, its callback checks only `isFirst` and then reads `isForPagination` as it stands at that moment, not as it stood when the request was sent.

That check cannot tell two requests of the same tab apart. Take the earned tab after the user has scrolled to page 3, so a request for point/page/3 is pending with `isForPagination` true. The user taps "for me" and then "earned" again. `changeBtn` now leaves `isFirst` true, `page` 0 and `isForPagination` false, and requests point/page/0. When the page-3 reply lands, `!isFirst` is false, so it is not dropped. `!isForPagination` is true, so it clears the list and fills it with page-3 rows as though they were the first page. If it lands after the page-0 reply, the user sees page 3 in place of page 0. The next scroll then asks for page 1 and appends it below page 3. Tapping the already selected tab while a page is loading hits the same path.

The second cause is the reopened `itemLoading`. The list is cleared only when the new tab's first reply arrives, and the adapter stays attached. So right after a tab switch the recycler still holds the previous tab's rows, and the layout manager still reports their count. With 20 old rows and the last visible position at 15, the condition 20 <= 15 + 5 holds. The listener sets `page` to 1 and `isForPagination` to true, and requests page 1 of the new tab before page 0 has answered. The page-0 reply then sees `isForPagination` true and appends the new tab's first page to the old tab's rows. The page-1 reply appends again. The two tabs end up mixed in one list.

The progress dialog has a related flaw. `getPointsIHaveEarn` dismisses `pd` before any check, so a stale earned reply hides the spinner while the newest request is still pending. `getPointForMe` does it the other way round: it returns on `isFirst` before dismissing. The two paths disagree, and neither ties the dismissal to the request the screen is actually waiting for.

My fix gives every request a number. A counter field, shared by both tabs, is incremented just before each Ion call. The callback keeps the value it was issued with in a final local. The first thing each callback does is compare that value with the counter. If a newer request has been sent since, from either tab, the reply returns at once. It does not touch the list, the paging flags or the dialog. Only the newest request's reply goes on, and that one dismisses `pd`. Both methods now have the same order: staleness check, dismiss, then the existing `isFirst` check and parsing.

I keep the `isFirst` checks. A tab switch always issues a new request, so the counter already drops every reply the `isFirst` check would catch. Still, the check costs nothing, and its javadoc says both callbacks test it, which stays true.

I also considered capturing `isForPagination` per request, so that a callback appends or replaces according to the request it answers. With the counter in place this adds nothing. `isForPagination` is changed only by `changeBtn` and the scroll listener, and each of them fires a new request straight afterwards. So for the newest request, the shared flag always equals the value it had at send time. Cancelling the Ion futures would be another route. But it would mean keeping a future per tab and handling the cancellation callback, and a cancelled reply would still reach `onCompleted` with a null body. The counter is smaller and covers cancellation and ordering in one comparison.

For the second cause, `changeBtn` sets `itemLoading` to true instead of false in both cases. The scroll listener then stays closed until the tab's first page answers, so leftover rows cannot trigger a paging request. Reopening depends on the reply. In the earned tab, a non-empty points array sets `itemLoading` false and an empty one sets it true, and a non-success result sets it true. In the "for me" tab, `itemLoading = jsonArray.length() == 0` does the same, and a non-success result leaves it as it was, which is now true. So a non-empty first page still reopens paging "even if the previous tab had stopped paging", which the old comment promised. I rewrite that comment to describe the new order.

The case that could worry me is a first page whose body is null or fails to parse. Before, `itemLoading` stayed false. Now it stays true. But the callback has already cleared the list, and the adapter is attached to that same list. The layout manager therefore reports zero items, and the listener returns early on `totalItemCount == 0`. Paging was unreachable either way. A JSONException midway through a first page leaves `itemLoading` as the array length set it, as before.

The counter is read and written without synchronisation. Ion probably delivers `setCallback` results on the main thread, and `changeBtn` and the scroll listener run there too. So every access happens on one thread and a plain int is enough. If the callbacks ran elsewhere, the existing unsynchronised list updates would already be a larger problem.

Other comments need mending. The `pd` javadoc should say that only the reply to the newest request dismisses it. The `itemLoading` and `isForPagination` javadoc should say that the first page keeps paging closed, and that the flag speaks for the latest request's callback. The scroll listener comment about the callback appending still holds, because that paging request becomes the newest. Nothing changes for the launching screens: they start the activity with a plain intent and get the same screen. The endpoints, page numbers in the paths and the Authorization header are unchanged.

On the first example, under the new code the page-3 request gets a number, say 4. The "for me" request gets 5 and the earned page-0 request gets 6. The page-3 reply compares 4 with 6 and returns. The list shows page 0 of the earned tab once its reply arrives, and the spinner stays up until then. Under the old code the outcome depended on arrival order, and page 3 could sit at the top of the list.

On the second example, after switching to "for me" with 20 old rows and the last visible position at 15, `itemLoading` is true. The listener does nothing, and `page` stays 0. The page-0 reply clears the old rows, fills the list with the new tab's rows and reopens paging if there were any. A test should drive the callbacks out of order for both examples, then assert the list contents, `page`, and whether `pd` was dismissed.

A test should also pin down the plain paths. A single first request followed by in-order paging must behave exactly as before: page 0 replaces the list, page 1 appends, an empty page closes paging, and a non-success result shows the empty-state text for the active tab.

@@ -66,10 +66,17 @@
      */
     private int lastVisibleItem, totalItemCount, page = 0;
     /**
-     * itemLoading blocks the scroll listener while a request is pending or after a reply has ended
-     * paging; isForPagination tells a callback to append rather than replace.
+     * itemLoading blocks the scroll listener while a request is pending, while a tab's first page
+     * is still loading, or after a reply has ended paging; isForPagination tells the callback of
+     * the latest request to append rather than replace.
      */
     boolean itemLoading = false, isForPagination;
+    /**
+     * Counts requests from both tabs. Each request keeps the value it was issued with, and its
+     * callback only touches the list, the paging flags and the progress dialog while that value
+     * is still the newest, so a reply overtaken by a tab change or a restart is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +196,10 @@
                 isFirst = true;
                 page = 0;
                 isForPagination = false;
-                // Reopening itemLoading lets the new tab page again, even if the previous tab had
-                // stopped paging.
-                itemLoading = false;
+                // itemLoading stays closed until this tab's first page arrives, so scrolling the
+                // rows still shown from the previous tab cannot request page 1 ahead of page 0.
+                // A non-empty first page reopens it, even if the previous tab had stopped paging.
+                itemLoading = true;
                 getPointsIHaveEarn();
                 break;
             case R.id.llPointsEarnedForMe:
@@ -203,7 +211,7 @@
                 isFirst = false;
                 page = 0;
                 isForPagination = false;
-                itemLoading = false;
+                itemLoading = true;
                 getPointForMe();
                 break;
         }
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Created by the first request and reused with show() for later ones.
+     * Created by the first request and reused with show() for later ones; only the reply to the
+     * newest request dismisses it.
      */
     private CustomProgress pd;
     /**
@@ -230,6 +239,8 @@
             pd.show();
         }
         Log.d(TAG, " pagePage " + page);
+        // Taken before the call, so any later request, from either tab, supersedes this one.
+        final int request = ++latestRequest;
         // The page number goes into the path, for example point/page/0, then point/page/1.
         Ion.with(this)
                 .load("GET", "https://api.service.example/point/page/" + page)
@@ -237,6 +248,11 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String pointEarned) {
+                // A reply overtaken by a newer request, such as an old page of this tab arriving
+                // after the tab was restarted, is dropped and leaves the dialog to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 pd.dismiss();
                 // A reply that comes after the other tab was chosen is not shown.
                 if (!isFirst) {
@@ -330,6 +346,8 @@
         } else {
             pd.show();
         }
+        // Taken before the call, as in getPointsIHaveEarn.
+        final int request = ++latestRequest;
         // For example, the third page of this tab requests pointFrom/page/2.
         Ion.with(this)
                 .load("GET", "https://api.service.example/pointFrom/page/" + page)
@@ -337,6 +355,10 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String pointForMe) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pd.dismiss();
                 if (isFirst) {
                     return;
                 }
@@ -344,7 +366,6 @@
                     dataEarnedPoint.clear();
                     pointEarnedAdapter.notifyDataSetChanged();
                 }
-                pd.dismiss();
                 Log.d(TAG, " pointForMe" + pointForMe);
                 if (pointForMe != null) {
                     try {
